In the layer branch of ContentLambda's invoke, the rule that picks the scale is written out twice in different forms, so a change to one copy could give g and j different values. State the scale rule once and make the alpha rule read the same way, with unchanged results.

The branch passes a scale to layer.g and layer.j and an alpha to layer.d. For layer.g the scale is an inline if expression, while for layer.j it is worked out again through a var that starts at 0.8f and is overwritten in two of three cases. The fallback 0.8f therefore stands in two places, and so does the 1.0f for the visible case. The alpha follows the var pattern too, but its starting value is the visible one, 1.0f, whereas scaleValue starts at the hidden one. A reader has to work through both defaults to see that the two rules have the same shape.

I want scaleValue to be a val computed by one expression and handed to both g and j, and alphaValue to be a val with the same three cases. The inline expression already used for layer.g is the clearest form here, so I reuse it. A shared helper for scale and alpha would need the flag, the visibility state, the animated state and the hidden value as inputs, which is more machinery than two short expressions justify.

The reads need some care. Currently visible.value is read only when fixed is true, and scale.value and alpha.value only when it is false. Reading visible into a local up front would be shorter, but it would add a state read to the animated case, so I keep the conditions lazy. I also leave the alpha expression after layer.j, so the order of the layer calls and of the alpha read stays as it is. The one difference is that the scale state in use is read once per call instead of twice, which also means g and j always share a value.

With fixed true and visible false, the present lines give 0.8 to g and j and 0.0 to d, and the new ones do the same. With fixed false, a scale of 0.9 and an alpha of 0.5, both versions give 0.9, 0.9 and 0.5. A test should pin those two cases plus fixed true with visible true, where all three calls get 1.0. The existing comment above these lines still describes the outcome correctly.

@@ -215,23 +215,14 @@
                 // With fixed false, both g and j get the animated scale and d gets the animated
                 // alpha. With fixed true and visible, scale is 1.0 and alpha 1.0; when not
                 // visible, scale is 0.8 and alpha 0.0.
-                var scaleValue = 0.8f
-                var alphaValue = 1.0f
-                layer.g(
+                val scaleValue =
                     if (!fixed) (scale.value as Number).toFloat()
                     else if (visible.value as Boolean) 1.0f else 0.8f
-                )
-                if (!fixed) {
-                    scaleValue = (scale.value as Number).toFloat()
-                } else if (visible.value as Boolean) {
-                    scaleValue = 1.0f
-                }
+                layer.g(scaleValue)
                 layer.j(scaleValue)
-                if (!fixed) {
-                    alphaValue = (alpha.value as Number).toFloat()
-                } else if (!(visible.value as Boolean)) {
-                    alphaValue = 0.0f
-                }
+                val alphaValue =
+                    if (!fixed) (alpha.value as Number).toFloat()
+                    else if (visible.value as Boolean) 1.0f else 0.0f
                 layer.d(alphaValue)
                 layer.t((origin.value as x1.r0_2).a)
             }
